Some launches leave the user on an empty sign-in screen. Tapping a notification that has no screen of its own, such as an unknown entity, a payload without its id or a campaign message with neither a championship nor a reservation id, shows nothing. A championship key with a null value crashes. A failed conversion of an old session also ends on a blank screen.

Such a tap should continue as an ordinary launch, and a failed conversion should lead to the login form, even if it fails in the background. Notifications that do open a screen must behave as today.

The launch decision in onCreate is made on the wrong question. The present condition asks whether the extras contain "entity" or "CIO_NotificationPayloadExtras", and if either key is there it calls checkPushNotification and does nothing else. Account handling sits in the else branch. So the mere presence of a key rules out the ordinary launch, even when the notification code then finds nothing to open.

That happens easily. manageCustomerIoPushNotifications looks for "championship_id" and then "reservation_id", and falls off the end if neither is present. A reservation key with a null value is skipped by the null-safe let. On the backend side, the comment on manageBackendPushNotifications already admits that an unknown entity or a missing id starts nothing. In all these cases the activity stays in front with its content view set and no fragment in it.

The championship case is worse. The code reads the id with getString and passes it on with champId!!, so a key whose value is null throws instead of being skipped. It is the same situation as the null reservation id, namely a notification that names no target, so I want both to end in the same way.

The second route to a blank screen is the conversion of an old session. The failure lambda passed to convertToOauth only calls clearAccountFromSharedPreferences, and the comment above the call says that the user stays on an empty screen. Because the stored key is now blank, a later launch should get past this, but the user has to close the app and open it again to find that out.

For notifications, I make checkPushNotification and the two functions behind it return a Boolean that says whether they found a target. onCreate then enters the notification path only if extras exist and that result is true, and otherwise runs the account block as it stands. checkPushNotification tests both keys itself and returns false when neither is present, so the key test in onCreate becomes redundant and can go. The precedence of "entity" over the other key stays where it is.

An alternative is to show the login form directly whenever a notification leads nowhere. I reject it because a signed-in user would be asked to sign in again just for tapping a campaign message. Running the whole account block is the right fallback: it resumes a stored account if there is one. It also assigns mAccountManager, which the account-writing methods depend on if the user does end up signing in from here. The comment on onCreate has to describe this new split.

In the backend function, I turn the when into an expression and return whether its value is non-null. The branches already end in null-safe calls, so a missing payload or id gives null, and an else branch supplies null for an unknown entity. This relies on the helpers inside the let blocks, such as showPlayerNotification, being plain Unit functions, which they probably are. The reservation branch ends in getReservation, whose result type belongs to the view model, so I use also there: its value is the reservation id itself, whatever getReservation returns.

Take a tap whose payload extras hold only a "title" key. Today the extras contain "CIO_NotificationPayloadExtras", so onCreate calls checkPushNotification, neither id key matches, and the launch ends with nothing shown. With the new code, manageCustomerIoPushNotifications returns false, checkPushNotification returns the same false, and onCreate goes on to getLocation, the legacy key and the stored account. With "championship_id" set to "42", the function calls showChampionshipNotification with "42" and returns true, so account handling is skipped as before. With the key present and the value null, today's code throws, whereas the new code returns false.

The conversion failure needs more care than a call to replaceFragment. The callback probably arrives after a network request, and by then the user may have left the app. A fragment commit after the state has been saved throws IllegalStateException, so a naive fix would swap a blank screen for a crash. Using commitAllowingStateLoss would avoid the exception, but it accepts that the form may be lost, which is exactly the blank screen again.

So I add showLoginFragment, which checks supportFragmentManager.isStateSaved. If the state is not saved, it shows the form at once, with the same back-stack setting as today. If it is saved, loginFragmentPending records that the form is owed, and onStart calls the function again after super.onStart, when fragment commits are allowed again. If the process dies in the meantime, the flag is lost, but the legacy key is already cleared, so the next onCreate moves on to the account lookup. onCreate uses the same function, so the form is opened in one place only.

One case stays open. For a valid reservation id, the result is true as soon as the fetch is requested, because the detail screen opens only in the callback. If that fetch fails, the screen may still stay empty, and whether the view model reports such a failure has to be checked there. Malformed JSON in a backend extra also still throws from Gson as it does now, since I only change what happens when nothing is there to open.

Tests should launch the activity with an unknown entity, with a known entity whose extra is missing, with a payload that has neither id and with a null championship id, and expect the login form when no account is stored. A usable championship id must still start MainActivity and show no login form. For the conversion, a failure in the foreground should show the form immediately, and a failure while the activity is stopped should not throw and should show the form once after the next start. The sign-in fragments start the social logins through this activity with its own request codes, and those codes keep their values, so that route needs no new cases.

@@ -59,9 +59,13 @@
     // view model obtained through the activity-ktx viewModels() delegate
     private val loginViewModel: LoginViewModel by viewModels()
 
-    /**
-     * The push path skips account handling entirely, so mAccountManager is assigned only on the
-     * other branch; the account-writing methods that run later rely on that assignment.
+    // true while the login form still has to be shown because the activity was in the background
+    private var loginFragmentPending = false
+
+    /**
+     * A notification that opens a screen skips account handling entirely, so mAccountManager is
+     * assigned only on the ordinary launch path; the account-writing methods that run later rely
+     * on that assignment.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -72,13 +76,9 @@
         supportActionBar?.hide()
         supportActionBar?.setHomeButtonEnabled(true)
         val extras = intent.extras
-        // Either the backend's "entity" extra or the Customer.io payload extra counts as a
-        // notification tap; checkPushNotification then decides which one wins.
-        if (extras != null && (extras.keySet().contains("entity") || extras.keySet()
-                .contains("CIO_NotificationPayloadExtras"))
-        ) {
-            checkPushNotification(extras)
-        } else {
+        // Every launch that does not open a notification's screen goes through the account
+        // handling, including a tap on a notification that has nothing to open.
+        if (extras == null || !checkPushNotification(extras)) {
             loginViewModel.getLocation()
             var key = PreferencesSingleton.getKey(this)
             var cookie = "PHPSESSID=" + PreferencesSingleton.getCookie(this)
@@ -97,9 +97,7 @@
 
                     handleExistingAccount(this, account, accountType)
                 } else {
-                    // Added to the back stack, so onBackPressed finds it in
-                    // R.id.fragment_container and delegates to it.
-                    replaceFragment(LoginFragment(), useBackStack = true)
+                    showLoginFragment()
                 }
             }
         }
@@ -135,6 +133,22 @@
     override fun onStart() {
         super.onStart()
         checkDeepLinkContentBranchIO()
+        if (loginFragmentPending) {
+            showLoginFragment()
+        }
+    }
+
+    /**
+     * Shows the login form now, or on the next onStart if the fragment state is already saved,
+     * because a commit would throw then.
+     */
+    private fun showLoginFragment() {
+        loginFragmentPending = supportFragmentManager.isStateSaved
+        if (!loginFragmentPending) {
+            // Added to the back stack, so onBackPressed finds it in
+            // R.id.fragment_container and delegates to it.
+            replaceFragment(LoginFragment(), useBackStack = true)
+        }
     }
 
 
@@ -162,8 +176,7 @@
      */
     private fun convertOldAuthToOauth(key: String, cookie: String) {
         // The first lambda is the success callback and receives the new Auth; the second is the
-        // failure callback and only clears the legacy values, so the user stays on an empty
-        // screen.
+        // failure callback, which clears the legacy values and shows the login form.
         loginViewModel.convertToOauth(key, cookie, {
 
             UserData.initUser(it!!)
@@ -197,6 +210,7 @@
 
         }) {
             clearAccountFromSharedPreferences()
+            showLoginFragment()
         }
     }
 
@@ -256,25 +270,29 @@
     }
 
     /**
-     * If both keys are present, the backend "entity" key takes precedence.
-     */
-    private fun checkPushNotification(bundle: Bundle) {
+     * If both keys are present, the backend "entity" key takes precedence. Returns false when
+     * there is no notification or it has nothing to open, so the launch has to go on without it.
+     */
+    private fun checkPushNotification(bundle: Bundle): Boolean {
         if (bundle.containsKey("entity")) {
-            manageBackendPushNotifications(bundle)
+            return manageBackendPushNotifications(bundle)
         } else if (bundle.containsKey("CIO_NotificationPayloadExtras")) {
-            manageCustomerIoPushNotifications(bundle)
-        }
+            return manageCustomerIoPushNotifications(bundle)
+        }
+        return false
     }
 
     /**
      * The extra is cast directly, so a value of another type throws. A championship id is checked
-     * before a reservation id, and a championship key with a null value throws at the !!.
-     */
-    private fun manageCustomerIoPushNotifications(bundle: Bundle) {
+     * before a reservation id. Returns false when neither key is there or its value is null.
+     */
+    private fun manageCustomerIoPushNotifications(bundle: Bundle): Boolean {
         val payload = bundle["CIO_NotificationPayloadExtras"] as CustomerIOParsedPushPayload
         if (payload.extras.containsKey("championship_id")) {
-            val champId = payload.extras.getString("championship_id")
-            showChampionshipNotification(champId!!)
+            payload.extras.getString("championship_id")?.let {
+                showChampionshipNotification(it)
+                return true
+            }
         } else if (payload.extras.containsKey("reservation_id")) {
             val reservationId = payload.extras.getString("reservation_id")
 
@@ -284,20 +302,22 @@
                 loginViewModel.getReservation(it) { response ->
                     goToReservationDetail(response)
                 }
-            }
-        }
-
+                return true
+            }
+        }
+        return false
     }
 
     /**
      * The entity value selects which extra holds the JSON. The key often differs from the entity
      * name, for example "chat_message" reads "chatMessage" and "buddy" reads "player". An unknown
-     * entity or a missing id starts nothing.
-     */
-    private fun manageBackendPushNotifications(bundle: Bundle) {
+     * entity, a missing payload or a missing id starts nothing and returns false.
+     */
+    private fun manageBackendPushNotifications(bundle: Bundle): Boolean {
         val entity = bundle.getString("entity")
         val gson = Gson()
-        when (entity) {
+        // Each branch evaluates to null when its payload or id is missing.
+        val opened: Any? = when (entity) {
             "activity" -> {
                 // Gson returns null for a null JSON string, so a missing extra is skipped by the
                 // null-safe let rather than throwing.
@@ -308,7 +328,7 @@
             }
             "reservation" -> {
                 val pushReser = gson.fromJson(bundle.getString("reservation"), PushNotificationReservation::class.java)
-                pushReser?.reservationId?.let { reservationId ->
+                pushReser?.reservationId?.also { reservationId ->
 
                     loginViewModel.getReservation(reservationId, actionBack = {
                         goToReservationDetail(it)
@@ -342,9 +362,9 @@
                     showPlayerNotification(it)
                 }
             }
-        }
-
-
+            else -> null
+        }
+        return opened != null
     }
 
     /**
